On the record screen the only way to get a reading out of the app is to save its card as a picture, which goes through a permission request first. A picture cannot be searched, quoted or pasted into a message to a doctor. Let the user long-press the displayed reading to send it as plain text through the system share sheet. The text should carry a heading and the same date, value with its mmHg unit, and blood pressure category that the screen shows. Display, deletion and picture saving should stay as they are.

The screen works out three pieces of text from `currentRecord`: the category from a `when` over `ssy` and `szy`, the value as the two numbers joined by a slash, and a date built from `time`. Each one is assigned straight to its `TextView` and kept nowhere else. The save button calls `requestPermission` with a `SaveScreenshotTask`, so the only export is an image, and a permission step stands in front of it. Nothing produces the reading as text, although all the wording for it is already computed here.

The platform covers the sending side. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, hands the reading to whichever app the user picks. `Intent` is already used in this class to start the activity, so there is no new import, and plain text carried in an extra needs no file and no storage permission. I therefore leave `requestPermission` out of this path; asking for it would put back the very obstacle that makes the picture awkward for this purpose.

For the trigger I choose a long press on the value itself. A visible button would be easier to discover, but it needs a new view in the layout, and that is a larger design decision than this feature requires. The back, delete and save views already have their own click actions, and giving one of them a second meaning would be confusing. The value view only gets its text assigned here, so a long press takes nothing away. The cost is that the gesture is hidden, so I state it in the class comment, and a visible hint can follow later if it is wanted.

The main risk is that the shared text drifts from the displayed text. If the sharing code graded the numbers again, a later change to a threshold could leave the message saying something else than the screen. So I hold the category, value and date in local values, assign those to the three views, and pass the same strings to `shareRecord`. This also ties the long press to the record that was drawn, rather than reading the mutable `currentRecord` again at the moment of the press.

Take a record of 150 over 95 with time parts 2024, 3, 7, 8, 5. Today the views show 高血压一期, 150/95 and 2024.3.7 08:05, and a long press on the value has no handler here. Afterwards the views show exactly the same, and a long press opens the chooser with four lines: 血压记录, 时间：2024.3.7 08:05, 血压：150/95 mmHg and 类型：高血压一期. A record of 165 over 85 reaches the 160 branch through its first number alone, so both the screen and the message say 高血压二期.

When `currentRecord` is null the block does not run, so no long-press handler is set and an empty reading can never be shared. A null `time` still fails at the same `!!` as before; I am not changing that here. The long-press handler returns true, so the gesture counts as consumed. `BloodPressureActivity` and `RecordActivity` open this screen through `SaveActivity.start`, whose signature stays the same, so neither needs to change.

A test should launch the screen with a known record, check the three views, long-press the value and inspect the chooser's inner intent: action, `text/plain` type, the subject 血压记录 and the full text. It should compare the date, value and category in that text with what the views display, since that agreement is the point of the design. A second case with no record should confirm that a long press starts nothing.

@@ -16,10 +16,13 @@
 
 /**
  * The record screen: shows currentRecord, deletes it or saves its card as a picture.
+ * A long press on the value shares the reading as plain text.
  */
 class SaveActivity : BaseActivity() {
 
     companion object {
+        private const val SHARE_TITLE = "血压记录"
+
         @JvmField
         var currentRecord: BloodPressureRecord? = null
 
@@ -37,7 +40,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         currentRecord?.let {
-            findViewById<TextView>(R.id.tv_record_xueya_type).text = when {
+            val type = when {
                 it.ssy >= 180 || it.szy >= 110 -> "高血压三期"
                 it.ssy >= 160 || it.szy >= 100 -> "高血压二期"
                 it.ssy >= 140 || it.szy >= 90 -> "高血压一期"
@@ -45,10 +48,18 @@
                 it.ssy >= 90 || it.szy >= 60 -> "正常血压"
                 else -> "低血压"
             }
-            findViewById<TextView>(R.id.tv_record_xueya_value).text = "${it.ssy}/${it.szy}"
+            val value = "${it.ssy}/${it.szy}"
             val time = it.time!!
-            findViewById<TextView>(R.id.tv_record_xueya_date).text =
+            val date =
                 "${time[0]}.${time[1]}.${time[2]} ${String.format("%02d", time[3])}:${String.format("%02d", time[4])}"
+            findViewById<TextView>(R.id.tv_record_xueya_type).text = type
+            findViewById<TextView>(R.id.tv_record_xueya_date).text = date
+            val valueView = findViewById<TextView>(R.id.tv_record_xueya_value)
+            valueView.text = value
+            valueView.setOnLongClickListener {
+                shareRecord(type, value, date)
+                true
+            }
         }
         findViewById<View>(R.id.iv_record_xueya_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_record_xueya_delete).setOnClickListener {
@@ -60,4 +71,21 @@
             requestPermission(this, SaveScreenshotTask(this))
         }
     }
+
+    /**
+     * Offers the displayed reading as plain text to the app the user picks.
+     */
+    private fun shareRecord(type: String, value: String, date: String) {
+        val text = listOf(
+            SHARE_TITLE,
+            "时间：$date",
+            "血压：$value mmHg",
+            "类型：$type"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
 }
